The trade login screen always opens in the first channel's SMS mode and forgets which channel the user picked last. Someone who trades through the password channel has to reopen the picker and choose it again on every visit. Worse, when the server hides the channel the screen is currently set up for, the channel list shrinks but the screen stays in that channel's mode. Login then still sends requests for a channel that is no longer offered.

The screen should reopen on the channel the user last picked, as long as that channel is still offered. When the active channel is hidden, the screen should move to a channel that is still listed. Restoring a channel must not open other screens by itself.

Today the channel state lives in two places. One is channelIndex, which starts at 0. The other is the text of tradeEtChannel. Both change only inside the picker callback in onClick. That callback maps the picked name to a mode using Arrays.asList(bankNames[0], bankNames[3]).indexOf, writes the name into the field and calls refreshForChannel. Nothing stores the pick, so every new fragment starts again in mode 0. loadChannels prunes channelNames in place and then only notifies the adapter. It never checks whether the channel the screen is set up for was among the names it removed.

Take a server response that marks SPDB with is_show "0". removeChannel drops "浦发银行", and channelNames becomes "平安银行", "宁波通商银行", "广西金融电子结算中心". channelIndex is still 0, and the SMS row, labels and hints still describe that channel. The login button in onClick still calls submitOpenAccount when channelIndex == 0. So a request goes out for a channel the server has just withdrawn. Nothing in the response handling corrects this.

The fix needs one source of truth for which channel the screen is on. I am adding a selectedChannel string initialised to bankNames[0], which matches the default mode 0. The picker callback sets it together with channelIndex. loadChannels can then ask a direct question: is selectedChannel still in channelNames? Comparing the field text instead would be fragile. The field's initial text comes from the layout and may be empty, and the picker already treats an empty or removed name as index -1.

To remember the pick, I store the name in the platform SharedPreferences under a new preference file and key. I am not adding a method to SettingsStore, because this file only calls getTradeLoginUsername on it and I should not invent members elsewhere. The stored value is the display name, because channelNames, removeChannel and the picker all work in display names. Storing an index would break as soon as the server hides an earlier entry and shifts positions. This is a new setting and does not touch anything the server or existing saved data depends on.

The main design problem is that refreshForChannel does two jobs. It relabels the fields, and it also navigates. In mode 1 it calls openGuangxiTradeIfLoggedIn. In mode 0, when AppSession.loggedIn and AppSession.loginModel are set, it calls MainActivity.startWithLogin and skips the labels. If I simply called refreshForChannel while restoring a saved channel in initData, merely opening this tab could jump to another activity. That is a behaviour change nobody asked for. The same would happen after a server-driven fallback. So I am splitting the pure view work out of refreshForChannel into applyChannelMode. It holds exactly the calls the two branches make today: verifyLayout visibility, the hints, the two labels, letter spacing, mInviteCodeTx text and the input type.

refreshForChannel keeps its navigation, so a user pick behaves exactly as before. In mode 1 it opens the trade activity when logged in and still sets the fields up. In mode 0 it opens the main screen when logged in without restoring the phone labels, or otherwise applies the labels. Mode -1 still only clears the inputs.

Clearing and prefilling move into resetInputsForMode. It clears openaccountEtGovid and registerEtPhone, and in mode 1 it prefills the trading code from SettingsStore with an empty default. The only difference from today is ordering. In mode 1 the prefill now happens before openGuangxiTradeIfLoggedIn rather than after. Neither call depends on the other, so the visible result is the same.

Programmatic selection goes through selectChannelQuietly. It sets channelIndex from the name first, because resetInputsForMode branches on it. It then records selectedChannel, writes the name into tradeEtChannel and applies the labels. It resets the inputs only when the mode actually changes. A restore from mode 0 to mode 1 therefore starts with the saved trading code prefilled. A fallback that lands on the same mode leaves whatever the user already typed. A mode change always resets, so a password never lands in a field now labelled as a phone number.

initData builds channelNames and then restores the saved name before it starts loadChannels. The restore only happens if the saved name is in the base list, which it normally is. The response arrives asynchronously and handles hidden channels on its own terms. If nothing is saved, nothing happens, and the screen opens exactly as it does now. I deliberately leave initView alone. At that point channelIndex is still its initial 0. initView sets verifyTx spacing and the phone input type, and rewriting it could change the layout's starting texts for no gain.

After pruning, if selectedChannel is no longer listed, the screen falls back to channelNames.get(0) through selectChannelQuietly. The fallback does not write the preference. The saved pick stays as it was, so if the server shows that channel again later, the next visit restores it. If the server hides every channel, there is nothing to fall back to. In that case selectedChannel becomes null, channelIndex becomes -1 and the channel field and inputs are cleared. The existing onClick branches already make the login and invite-code taps do nothing in mode -1, so no request can go out for a withdrawn channel. The null check before contains keeps later responses quiet in that state.

Every user pick is saved, including channels that map to -1. Reopening where the user left off is the simplest rule to explain. Picking such a channel today already leaves the screen in that state, so restoring it is no worse. applyChannelMode leaves the fields as they are for -1, just as refreshForChannel does.

Here is an example with a saved "广西金融电子结算中心" and no channels hidden. Today the screen opens in mode 0 with the SMS row visible. With the change, initData restores that name and channelIndex becomes 1. The inputs are reset and the trading code is prefilled, the SMS row becomes invisible and the second field becomes a password field. No activity is opened, even if a trading session exists.

Now suppose the server then hides FESSC. channelNames becomes "浦发银行", "平安银行", "宁波通商银行". The screen falls back to "浦发银行" in mode 0, with the inputs cleared because the mode changed and the phone labels applied. The preference still holds the Guangxi name.

A test should pin several behaviours. A saved name is restored into channelIndex, selectedChannel and the field text without starting another activity. Hiding the selected channel moves the screen to the first remaining name and leaves the preference unchanged. Hiding every channel ends in mode -1 with an empty field. A fallback within the same mode keeps typed input. A user pick in the picker still navigates exactly as before. The existing check that a tab is an instance of this fragment is unaffected, since the constructor and the public members stay the same.

@@ -3,8 +3,11 @@
  * the user enters an ID number and a phone number and confirms an SMS code, then submits an
  * account-info request whose status code routes to a top-up screen, a signing screen or the main
  * screen. In the second mode, the same two fields hold a trading code and a password, which go to
- * LoginPresenter. channelIndex is shared state: onClick, refreshForChannel and initView branch on
- * it to relabel the fields. verifyCodeOk and verifiedPhone connect the asynchronous code check to
+ * LoginPresenter. channelIndex is shared state: onClick, applyChannelMode and initView branch on
+ * it to relabel the fields. The channel the user picks is remembered in SharedPreferences and
+ * restored on the next visit without opening other screens; when the server hides the channel the
+ * screen is set up for, it falls back to the first channel still offered. verifyCodeOk and
+ * verifiedPhone connect the asynchronous code check to
  * the later submit check.
  */
 package com.obmelix.gold.fragment;
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,6 +146,18 @@
      * channel; with -1 the login and invite-code taps do nothing.
      */
     private int channelIndex = 0;
+    /**
+     * Name of the channel the screen is set up for. It starts as the first base channel, which
+     * matches the default mode 0, and loadChannels compares it with the pruned list. It is null
+     * only when the server hides every channel.
+     */
+    private String selectedChannel = bankNames[0];
+    /**
+     * Preference file and key that keep the last channel the user picked, so the screen reopens
+     * on it. Only a pick in the picker writes it; a fallback after pruning does not.
+     */
+    private static final String CHANNEL_PREFS = "trade_login_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     private TradeChannelAdapter channelAdapter;
     /**
      * A mutable copy of bankNames, so that loadChannels can drop the channels the server hides
@@ -204,6 +220,13 @@
         channelNames = new ArrayList<>();
         for (int i = 0; i < bankNames.length; i++) {
             channelNames.add(bankNames[i]);
+        }
+
+        // A channel saved by an earlier pick is restored before the server list arrives; if it is
+        // hidden later, loadChannels falls back as for any other hidden channel.
+        String savedChannel = loadSavedChannel();
+        if (savedChannel != null && channelNames.contains(savedChannel)) {
+            selectChannelQuietly(savedChannel);
         }
 
         loadChannels();
@@ -499,6 +522,22 @@
         JoinRoomHelper.getInstance().startLiveRoom(getContext(), RoomDataHelper.getInstance().get10000Room());
     }
 
+    private String loadSavedChannel() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void saveChannel(String channelName) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channelName).apply();
+    }
+
     private void loadChannels() {
         RequestTask.get(ApiUrls.getTransactionListUrl()).model(PufaAccountChannelModel.class).call(new HttpCallBack() {
             @Override
@@ -530,6 +569,19 @@
                             }
                         }
                     }
+                    // When the channel the screen is set up for has just been hidden, the screen
+                    // moves to the first channel still offered, so no request goes out for a
+                    // hidden channel. With nothing left, no mode is active and login does nothing.
+                    if (selectedChannel != null && !channelNames.contains(selectedChannel)) {
+                        if (channelNames.isEmpty()) {
+                            selectedChannel = null;
+                            channelIndex = -1;
+                            tradeEtChannel.setText("");
+                            clearInputs();
+                        } else {
+                            selectChannelQuietly(channelNames.get(0));
+                        }
+                    }
                     // The list is pruned in place, so a bound adapter only needs a refresh; while
                     // no adapter is set, the picker reads channelNames directly on its next
                     // opening.
@@ -576,6 +628,14 @@
                 channelList.remove(it);
             }
         }
+    }
+
+    /**
+     * Maps a channel name to its mode: 0 for the first base channel, 1 for the fourth, -1 for any
+     * other name.
+     */
+    private int modeForChannel(String channelName) {
+        return Arrays.asList(bankNames[0], bankNames[3]).indexOf(channelName);
     }
 
     @OnClick({R.id.tv_trade_login_forget, R.id.btn_trade_login, R.id.et_trade_channel, R.id.trade_bt_verify_code, R.id.tv_trade_login_invitecode})
@@ -602,8 +662,12 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         Logger.d(tag, "onOptionsSelect ........." + channelNames.get(options1));
                         // The mode goes by name (0 Pufa, 1 Guangxi, -1 the others), as the server may hide channels.
-                        channelIndex = Arrays.asList(bankNames[0], bankNames[3]).indexOf(channelNames.get(options1));
-                        tradeEtChannel.setText(channelNames.get(options1));
+                        String picked = channelNames.get(options1);
+                        channelIndex = modeForChannel(picked);
+                        selectedChannel = picked;
+                        tradeEtChannel.setText(picked);
+                        // Only a pick by the user is remembered for the next visit.
+                        saveChannel(picked);
                         // The mode must be updated before refreshForChannel runs, because the
                         // refresh branches on it.
                         refreshForChannel();
@@ -647,49 +711,81 @@
     }
 
     private void refreshForChannel() {
-        // Both inputs are cleared on every channel change, including mode -1, so values typed for
-        // one mode never carry over to another.
-        openaccountEtGovid.setText("");
-        registerEtPhone.setText("");
+        // Both inputs are reset on every channel change by the user, including mode -1, so values
+        // typed for one mode never carry over to another.
+        resetInputsForMode();
         if (channelIndex == 1) {
             // When a trading session already exists, the trade activity is opened at once, and the
-            // fields below are still set up for when the user returns.
+            // fields are still set up for when the user returns.
             this.openGuangxiTradeIfLoggedIn();
-
-            // INVISIBLE rather than GONE, so the SMS row keeps its space and the layout does not
-            // shift between modes.
-            verifyLayout.setVisibility(View.INVISIBLE);
-            registerEtPhone.setHint(R.string.guangxi_trade_password_hint);
-            openaccountEtGovid.setHint(R.string.guangxi_trade_code_hint);
-
-            // Prefills the trading code saved in SettingsStore, with an empty string as the
-            // default.
-            openaccountEtGovid.setText(SettingsStore.getInstance().getTradeLoginUsername(""));
-
-            mFirstTextView.setText(R.string.guanxi_trade_code_title);
-            mSecondTextView.setText("交易密码");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mSecondTextView.setLetterSpacing(0.05f);
-            }
-            mInviteCodeTx.setText(R.string.trade_forget_password);
-            registerEtPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyChannelMode();
         } else if (channelIndex == 0) {
             // Someone already logged in goes straight to the main screen on tab 5, and the
             // phone-mode labels are not restored.
             if (AppSession.loggedIn && AppSession.loginModel != null) {
                 MainActivity.startWithLogin(getContext(), 5, AppSession.loginModel);
             } else {
-                verifyLayout.setVisibility(View.VISIBLE);
-                mFirstTextView.setText(R.string.setting_menu_bound_idno);
-                mSecondTextView.setText("手机号");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mSecondTextView.setLetterSpacing(0.4f);
-                }
-                openaccountEtGovid.setHint(R.string.pufalogin_idno_tip);
-                registerEtPhone.setHint(R.string.pufalogin_mobile_tip);
-                registerEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-                mInviteCodeTx.setText(R.string.pufalogin_trade_invitecode);
-            }
+                applyChannelMode();
+            }
+        }
+    }
+
+    /**
+     * Sets the screen up for a restored or fallback channel without opening any other screen.
+     * The inputs are reset only when the mode actually changes.
+     */
+    private void selectChannelQuietly(String channelName) {
+        int mode = modeForChannel(channelName);
+        boolean modeChanged = mode != channelIndex;
+        // channelIndex is updated first, because resetInputsForMode branches on it.
+        channelIndex = mode;
+        selectedChannel = channelName;
+        tradeEtChannel.setText(channelName);
+        if (modeChanged) {
+            resetInputsForMode();
+        }
+        applyChannelMode();
+    }
+
+    private void resetInputsForMode() {
+        openaccountEtGovid.setText("");
+        registerEtPhone.setText("");
+        if (channelIndex == 1) {
+            // Prefills the trading code saved in SettingsStore, with an empty string as the
+            // default.
+            openaccountEtGovid.setText(SettingsStore.getInstance().getTradeLoginUsername(""));
+        }
+    }
+
+    /**
+     * Sets labels, hints, input type and the SMS row for the current mode. Mode -1 leaves the
+     * fields as they are.
+     */
+    private void applyChannelMode() {
+        if (channelIndex == 1) {
+            // INVISIBLE rather than GONE, so the SMS row keeps its space and the layout does not
+            // shift between modes.
+            verifyLayout.setVisibility(View.INVISIBLE);
+            registerEtPhone.setHint(R.string.guangxi_trade_password_hint);
+            openaccountEtGovid.setHint(R.string.guangxi_trade_code_hint);
+            mFirstTextView.setText(R.string.guanxi_trade_code_title);
+            mSecondTextView.setText("交易密码");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mSecondTextView.setLetterSpacing(0.05f);
+            }
+            mInviteCodeTx.setText(R.string.trade_forget_password);
+            registerEtPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (channelIndex == 0) {
+            verifyLayout.setVisibility(View.VISIBLE);
+            mFirstTextView.setText(R.string.setting_menu_bound_idno);
+            mSecondTextView.setText("手机号");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mSecondTextView.setLetterSpacing(0.4f);
+            }
+            openaccountEtGovid.setHint(R.string.pufalogin_idno_tip);
+            registerEtPhone.setHint(R.string.pufalogin_mobile_tip);
+            registerEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            mInviteCodeTx.setText(R.string.pufalogin_trade_invitecode);
         }
     }
 }
